When building or queuing an order request throws, the method's catch block cancels every pending request under that operation's shared tag. Other in-flight requests for the same operation are dropped too, such as an earlier chooseCar or payFinish started from another screen or by a quick second tap. Their callers then never get onSuccess or onError. A failed call should report its own error as it does today and leave other requests alone. It also must not let its own half-queued request deliver a result after the error has already been reported.

Every method in OrderService ends its try block the same way. It enqueues the built request on the application queue under one of eight per-operation tags. In the catch block it cancels the loading dialog where one was shown, calls cancelPendingRequests with that same tag, and then reports a fixed ServiceError. The tags are plain string fields with constant values such as "VOLLEY_TAG_CHOOSE_CAR". Each OrderService instance therefore uses identical tag strings, and all of them share the single queue owned by DYCarApplication.

cancelPendingRequests most likely cancels everything on the queue that carries the given tag. That is the usual shape of such a helper on a Volley application class, and the name suggests nothing narrower. The catch block is reached only by synchronous failures: serializing with Gson, constructing the JsonHttpRequest or NormalHttpRequest, reading the header map, or the enqueue call itself. In nearly all of those cases the failing call's own request was never put on the queue. The tag-wide cancel then has nothing of its own to cancel and only hits other, healthy requests that happen to share the tag.

The program has several places where two requests of the same operation can overlap. chooseCar is called from a booking screen and from a car list screen that toggles isAsc. chooseCarExecute is called from the car list and from the login screen. payFinish is called from the payment screen and the order detail screen. cancelGoodsOrder is called from two detail screens. Suppose one chooseCar request is in flight under VOLLEY_TAG_CHOOSE_CAR and a second chooseCar call throws while building. The catch cancels both. The second caller gets onError with 10013 and "选车异常", which is correct. The first caller gets nothing at all, because a cancelled Volley request delivers neither a response nor an error. That screen waits forever for a result that will never come.

The fix is to scope the cleanup to the failing call's own request. Wherever that request may already be on the queue, it is the one to cancel, and nothing else. Two cases need to be told apart. If the exception happens before the enqueue call, nothing was queued and no cancel is needed. If the enqueue call itself throws, the request might already have been added before the failure. It must then be cancelled individually, or its listeners could later fire onSuccess or onError on top of the error the catch block has already reported, giving the caller two results.

An obvious alternative is to hoist the request variable above the try in each method so the catch can call request.cancel() on it. That means changing both the start and the end of all eight methods. It also forces the catch to reason about a possibly-null local that was only half built. A single private helper that does the enqueueing is cleaner. It puts the request on the queue under the tag, and if that throws a RuntimeException it cancels exactly that request and rethrows. The rethrow matters: the method's existing catch block still runs, so the dialog handling, printStackTrace and the fixed ServiceError all stay as they are. Catching RuntimeException rather than Exception lets the helper rethrow without declaring a checked exception. Since the methods already catch Exception, every failure still ends up in the same place.

Another alternative is to give each call a unique tag so the tag-wide cancel only reaches its own request. That changes the strings put on the shared queue. Other code may cancel by these tag values, for instance when a screen closes, so that is riskier than leaving the tags untouched. I keep the eight tags and their values exactly as they are, and they are still passed on every enqueue.

With the helper in place, each method's tail becomes the helper call with its tag, followed by the catch block without the cancelPendingRequests line. The order of the remaining statements in each catch stays as it is now. Some methods print the stack trace before cancelling the dialog and others after, and I leave that as it stands. getServiceTime and findAllOrders show no dialog, so their catch blocks shrink to printStackTrace and the callback.

Two comments become false. The field comment on the tags says each tag is reused by the same method's catch block in cancelPendingRequests and that renaming must keep both uses in step. I rewrite it to say the tag is attached on enqueue and may be shared by several requests at once, so a failure must never cancel by tag. The chooseCar catch block has a comment explaining which failures land there. I extend it to say that nothing of this call remains queued by the time the catch runs, so no tag-wide cancel happens there. That is the reasoning a future maintainer needs before putting the old line back.

In the ordinary success case nothing changes. The same request is built with the same URL, body or params and header map, and it is enqueued under the same tag. The listeners behave exactly as before: cancel the dialog, check code 0, relay to onSuccess or onError. The error codes 10013 through 10020 and their messages stay as they are for both the transport failure and the synchronous failure paths.

Here is the behaviour change with values. Today, a payFinish for goodsOrderId 42 with payType 102 is in flight from one screen while a second payFinish call throws before enqueueing. The catch cancels VOLLEY_TAG_PAY_FINISH, and the first request never completes from its caller's point of view. After the fix, the second caller still receives onError with 10016 and "支付异常". The first request runs to completion, its success listener sees code 0, and its caller gets onSuccess with the parsed ApiGoodsOrderReturn.

Edge cases. If DYCarApplication.getInstance() itself throws inside the helper, the request was certainly not queued. Cancelling it is harmless, because cancel only marks the request and queue-level cleanup ignores requests it never saw. If the enqueue throws a checked exception, which the enqueue call is unlikely to declare since the current code compiles with a bare call in a try that catches Exception, it would still propagate to the method's catch. The helper's parameter is Request<?>, so it accepts both JsonHttpRequest and NormalHttpRequest instances, and it can pass them to addToRequestQueue whether that method is generic or raw.

The loading dialog is a shared singleton, and this change does not alter how it is shown or cancelled. Every path that cancelled it before still does. A test should check that a second call whose body serialization fails leaves an earlier request with the same tag on the queue, so that request still reaches its listener. It should also check that when the enqueue call throws, the failing request ends up cancelled and its callback fires only once, through the catch block's onError. A third check should confirm that a normal call still reaches the queue under the expected tag.

@@ -31,8 +31,9 @@
 
 public class OrderService implements IService<Object> {
     /**
-     * One tag per operation; each is given to addToRequestQueue and reused by the same method's
-     * catch block in cancelPendingRequests, so renaming one must keep both uses in step.
+     * One tag per operation, attached to each request as it is enqueued. Several requests may
+     * carry the same tag at once (two screens, or a second call before the first returns), so a
+     * failed call must cancel only its own request and never every request under its tag.
      */
     private String VOLLEY_TAG_CHOOSE_CAR = "VOLLEY_TAG_CHOOSE_CAR";
     private String VOLLEY_TAG_CHOOSE_CAR_EXECUTE = "VOLLEY_TAG_CHOOSE_CAR_EXECUTE";
@@ -50,6 +51,21 @@
 
     public OrderService(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Puts one request on the application queue under the given tag. If enqueueing throws, only
+     * this request is cancelled, in case it reached the queue before the failure, so its listeners
+     * cannot fire after the caller's catch block has already reported the error; other requests
+     * sharing the tag are left alone. The exception is rethrown for that catch block to handle.
+     */
+    private void enqueue(Request<?> request, String tag) {
+        try {
+            DYCarApplication.getInstance().addToRequestQueue(request, tag);
+        } catch (RuntimeException e) {
+            request.cancel();
+            throw e;
+        }
     }
 
     /**
@@ -102,14 +118,14 @@
             JsonHttpRequest<ApiChooseCarInfoListReturn> request = new JsonHttpRequest<ApiChooseCarInfoListReturn>(mContext, Request.Method.POST, url, ApiChooseCarInfoListReturn.class, CommonUtil.checkLoginHttpHeader(), body, success, error);
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CHOOSE_CAR);
+            enqueue(request, VOLLEY_TAG_CHOOSE_CAR);
         } catch (Exception e) {
             // Only synchronous failures while serializing, building or enqueueing land here;
             // exceptions thrown later inside the listeners run after this method has returned and
-            // are not caught by this block.
-            e.printStackTrace();
-            LoadingDialogUtil.getInstance(mContext).cancel();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_CHOOSE_CAR);
+            // are not caught by this block. Nothing of this call is left on the queue by now, so
+            // no tag-wide cancel is done: it would also drop other in-flight chooseCar requests.
+            e.printStackTrace();
+            LoadingDialogUtil.getInstance(mContext).cancel();
             callBack.onError(new ServiceError(10013, "选车异常"));
         }
     }
@@ -146,11 +162,10 @@
             JsonHttpRequest<ApiGoodsOrderReturn> request = new JsonHttpRequest<ApiGoodsOrderReturn>(mContext, Request.Method.POST, url, ApiGoodsOrderReturn.class, CommonUtil.checkLoginHttpHeader(), body, success, error);
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CHOOSE_CAR_EXECUTE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoadingDialogUtil.getInstance(mContext).cancel();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_CHOOSE_CAR_EXECUTE);
+            enqueue(request, VOLLEY_TAG_CHOOSE_CAR_EXECUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingDialogUtil.getInstance(mContext).cancel();
             callBack.onError(new ServiceError(10013, "选车异常"));
         }
     }
@@ -187,11 +202,10 @@
             JsonHttpRequest<ApiGoodsOrderReturn> request = new JsonHttpRequest<ApiGoodsOrderReturn>(mContext, Request.Method.POST, url, ApiGoodsOrderReturn.class, CommonUtil.checkLoginHttpHeader(), body, success, error);
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CREATE_ORDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoadingDialogUtil.getInstance(mContext).cancel();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_CREATE_ORDER);
+            enqueue(request, VOLLEY_TAG_CREATE_ORDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingDialogUtil.getInstance(mContext).cancel();
             callBack.onError(new ServiceError(10014, "提交订单异常"));
         }
     }
@@ -221,10 +235,9 @@
             NormalHttpRequest<Map> request = new NormalHttpRequest<Map>(mContext, Request.Method.POST, url, Map.class, null, CommonUtil.checkLoginHttpHeader(), success, error);
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_GET_SERVICE_TIME);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_SERVICE_TIME);
+            enqueue(request, VOLLEY_TAG_GET_SERVICE_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
             callBack.onError(new ServiceError(10015, "获取服务器时间异常"));
         }
     }
@@ -265,11 +278,10 @@
             NormalHttpRequest<ApiGoodsOrderReturn> request = new NormalHttpRequest<ApiGoodsOrderReturn>(mContext, Request.Method.POST, url, ApiGoodsOrderReturn.class, (Map) params, CommonUtil.checkLoginHttpHeader(), success, error);
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_PAY_FINISH);
-        } catch (Exception e) {
-            LoadingDialogUtil.getInstance(mContext).cancel();
-            e.printStackTrace();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_PAY_FINISH);
+            enqueue(request, VOLLEY_TAG_PAY_FINISH);
+        } catch (Exception e) {
+            LoadingDialogUtil.getInstance(mContext).cancel();
+            e.printStackTrace();
             callBack.onError(new ServiceError(10016, "支付异常"));
         }
     }
@@ -312,11 +324,10 @@
             NormalHttpRequest<Map> request = new NormalHttpRequest<Map>(mContext, Request.Method.POST, url, Map.class, (Map) params, CommonUtil.checkLoginHttpHeader(), success, error);
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CANCEL_ORDER);
-        } catch (Exception e) {
-            LoadingDialogUtil.getInstance(mContext).cancel();
-            e.printStackTrace();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_CANCEL_ORDER);
+            enqueue(request, VOLLEY_TAG_CANCEL_ORDER);
+        } catch (Exception e) {
+            LoadingDialogUtil.getInstance(mContext).cancel();
+            e.printStackTrace();
             callBack.onError(new ServiceError(10018, "取消订单异常"));
         }
     }
@@ -351,10 +362,9 @@
             JsonHttpRequest<ApiGoodsOrderListReturn> request = new JsonHttpRequest<ApiGoodsOrderListReturn>(mContext, Request.Method.POST, url, ApiGoodsOrderListReturn.class, CommonUtil.checkLoginHttpHeader(), body, success, error);
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_ORDER_LIST);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_ORDER_LIST);
+            enqueue(request, VOLLEY_TAG_ORDER_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
             callBack.onError(new ServiceError(10019, "订单列表异常"));
         }
     }
@@ -392,11 +402,10 @@
             NormalHttpRequest<ApiGoodsOrderReturn> request = new NormalHttpRequest<ApiGoodsOrderReturn>(mContext, Request.Method.POST, url, ApiGoodsOrderReturn.class, (Map) params, CommonUtil.checkLoginHttpHeader(), success, error);
             System.out.println(DYCarApplication.getInstance());
             System.out.println(request);
-            DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_ORDER_DETAIL);
-        } catch (Exception e) {
-            LoadingDialogUtil.getInstance(mContext).cancel();
-            e.printStackTrace();
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_ORDER_DETAIL);
+            enqueue(request, VOLLEY_TAG_ORDER_DETAIL);
+        } catch (Exception e) {
+            LoadingDialogUtil.getInstance(mContext).cancel();
+            e.printStackTrace();
             callBack.onError(new ServiceError(10020, "订单详情异常"));
         }
     }
